The verification-info list for a user's templates can only be narrowed by the templates themselves. The count and the paged list always return every record from every institution the user is authorised for, so a user with many institutions, or a template with many rules, cannot focus on one institution or one rule. The verification queries should accept an optional institution and an optional rule implementation, applied the same way to the count and to the page. There should also be a way to learn which institutions actually have records, so a screen can offer a sensible choice. Existing calls must behave exactly as today.

The mapper has two hand-written verification queries that sit beside the generated single-config CRUD. getVerifyInfoCount counts rows of dis_verify_info whose TEMPLATE_ID is in the templateIds collection and whose INST_ID belongs to the institutions the user may see through jes_inst_authority. getVerifyInfoPagging returns the same rows joined to dis_verify_config to pick up TABS_VERIFY_FLAG, ordered by TEMPLATE_ID, paged with a RowBounds. Both take a Map<String, Object> whose documented keys are templateIds and userId, and nothing else in the SQL reads from that map.

That is the gap. The only narrowing available is by template and by the user's authority, so once a user has several institutions the list mixes all of them, and once a template carries several rules the list mixes all of those too. The flow controller simply hands the map to both methods and uses the count as the total for paging, so anything a screen wanted to filter would have to be done after paging, which breaks the total and the page boundaries. Filtering belongs in the SQL, in both statements, with identical conditions.

The two columns I can rely on in dis_verify_info are INST_ID and RULE_IMP_ID: INST_ID is already compared against the authority subquery, and RULE_IMP_ID is the join key to dis_verify_config. So the optional filters are instId and ruleImpId, each appended as an equality condition only when present. The scripts are already wrapped in <script>, so MyBatis dynamic SQL is available and an <if> element per filter fits the file's existing style without any new imports.

I keep the authority condition unconditionally in place and add the institution equality after it rather than replacing it. That way passing an instId can only ever narrow the result within what the user may already see; an institution the user is not authorised for simply yields zero rows, which is the correct answer and needs no separate check.

The test for each filter treats both null and the empty string as absent, written as instId != null and instId != "" inside single-quoted test attributes, with the inner quotes escaped for the Java string. A form posting an empty select box sends an empty string, and that must not turn into "and INST_ID = ''", which would wipe out the list. Because the parameter is a Map, a key that is not present at all evaluates to null in the OGNL expression, so callers that never put these keys in the map get exactly the SQL they get today.

Take params holding templateIds [T1, T2] and userId U1. Today the count renders as select count(*) from dis_verify_info where TEMPLATE_ID in (?, ?) and INST_ID in (select INST_ID from jes_inst_authority where USER_ID = ?). With the new lines and the same map, both <if> elements render nothing and the statement is that same text. Add instId 0101 and the count gains " and INST_ID = ?" bound to 0101; the page query gains " and i.INST_ID = ?" just before the order by, so the total and the rows describe the same set. Add ruleImpId as well and both statements also gain the RULE_IMP_ID equality.

In the page query the columns must be qualified with the i alias, because dis_verify_config is joined on RULE_IMP_ID and an unqualified RULE_IMP_ID there would be ambiguous. In the count query there is no join and no alias, so the plain column names stay, matching how INST_ID is already written in that statement. The order by i.TEMPLATE_ID stays last, after the new conditions.

I considered filtering on TABS_VERIFY_FLAG too, but that column only exists through the join in the page query; the count does not join dis_verify_config, so a flag filter would make the count and the page disagree unless the count query were rewritten with the join. That is a larger change with its own risk, and institution plus rule covers the need described.

To make the institution filter usable, a screen needs the list of institutions that actually have records for these templates, not every institution the user is authorised for. I add a small select returning the distinct INST_ID values from dis_verify_info under the same template and authority conditions, ordered by INST_ID, as a List<String>. It takes the same map, so the caller can reuse the map it already builds for the count. It deliberately ignores instId and ruleImpId: the choice list should not shrink to the value already chosen.

I also considered sharing the repeated where clause through a constant in the interface, since annotation values accept compile-time constant strings. The three statements differ in aliasing, though, and the file writes each SQL text inline next to its method; keeping them inline keeps each statement readable on its own, which matters more here than saving a few characters.

Nothing else in the interface changes. The generated CRUD statements, the tiger verification methods that live in XML, and every method signature stay as they are, so the services and controllers compile unchanged and their existing maps produce the same SQL. The javadoc for both verification methods currently lists only templateIds and userId; I extend it to name instId and ruleImpId as optional, so the comment matches what the statements now read.

A test against a small fixture should pin down that a map without the new keys returns the same count and rows as before; that an empty-string instId behaves like an absent one; that instId narrows both count and page to the same number of rows; that an instId outside the user's authority returns zero; that ruleImpId works in the page query without an ambiguous-column error; and that the institution list is distinct, ordered, and unaffected by instId.

@@ -95,25 +95,44 @@
      * 获取校验信息数量
      * @param params 参数
      * templateIds,userId;
+     * 可选：instId(按机构筛选),ruleImpId(按规则筛选)，为空时不筛选
      * @return
      */
     @Select("<script>select count(*) from dis_verify_info where TEMPLATE_ID in <foreach collection='templateIds' item='id' open='(' separator=',' close=')'>#{id}</foreach> "
-    		+ "and INST_ID in (select INST_ID from jes_inst_authority where  USER_ID =#{userId})</script>")
+    		+ "and INST_ID in (select INST_ID from jes_inst_authority where  USER_ID =#{userId})"
+    		+ "<if test='instId != null and instId != \"\"'> and INST_ID = #{instId}</if>"
+    		+ "<if test='ruleImpId != null and ruleImpId != \"\"'> and RULE_IMP_ID = #{ruleImpId}</if>"
+    		+ "</script>")
     int getVerifyInfoCount(Map<String, Object> params);
 
     /**
      * 分页获取校验信息
      * @param params 参数
      * templateIds,userId;
+     * 可选：instId(按机构筛选),ruleImpId(按规则筛选)，为空时不筛选，与获取校验信息数量的条件一致
      * @param rowBounds 分页控制
      * @return
      */
     @Select("<script>select i.*,c.TABS_VERIFY_FLAG from dis_verify_info i left join dis_verify_config c on i.RULE_IMP_ID=c.RULE_IMP_ID "
     		+ "where i.TEMPLATE_ID in <foreach collection='templateIds' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
     		+ " and i.INST_ID in (select INST_ID from jes_inst_authority where  USER_ID =#{userId}) "
+    		+ "<if test='instId != null and instId != \"\"'> and i.INST_ID = #{instId} </if>"
+    		+ "<if test='ruleImpId != null and ruleImpId != \"\"'> and i.RULE_IMP_ID = #{ruleImpId} </if>"
     		+ " order by i.TEMPLATE_ID</script>")
     List<Map<String, String>> getVerifyInfoPagging(Map<String, Object> params,
     		RowBounds rowBounds);
+
+    /**
+     * 获取当前用户校验信息涉及的机构ID(用于按机构筛选校验信息)
+     * @param params 参数
+     * templateIds,userId;
+     * 不受instId,ruleImpId影响
+     * @return 去重并排序后的机构ID列表
+     */
+    @Select("<script>select distinct INST_ID from dis_verify_info where TEMPLATE_ID in <foreach collection='templateIds' item='id' open='(' separator=',' close=')'>#{id}</foreach> "
+    		+ "and INST_ID in (select INST_ID from jes_inst_authority where  USER_ID =#{userId})"
+    		+ " order by INST_ID</script>")
+    List<String> getVerifyInfoInstIds(Map<String, Object> params);
 
     
     /**
